When an attribute holds a stored id that no longer leads anywhere, reading it tells an administrator almost nothing. A relationship value silently comes back as null, and a lookup table value fails with a bare runtime exception that does not name the id. We want a warning saying which entry, which id and why it could not be resolved, with returned values and exceptions unchanged.

In checkValuesFromGet a relationship id goes through three steps: the detail query, the catalog lookup by name, and getItemByPrimaryKey. If the query gives no row, the slot is set to null and the loop continues. If no catalog has the name, linkedItem is null, and a null from getItemByPrimaryKey is stored just the same. A caller therefore sees one null for three different faults, and it also looks like a slot that was empty from the start. The lookup table branch has the opposite problem: it reads dbRes[0][0] without looking at the result, so a missing row ends in an exception that says nothing about the id.

Take a relationship list of 41 and 42 on entry 7, where 41 resolves and 42 has no row. Today the list becomes the item for 41 followed by null, and nothing in this code reports 42. With the change the list is identical, and a warning reads "Entry 7: relationship value 42 cannot be resolved: no database row". For a lookup value 90 whose query returns an empty array, dbRes[0][0] still throws ArrayIndexOutOfBoundsException, but a warning naming entry 7 and lookup table value 90 comes first. If the query returns null, the NullPointerException stays as well.

I could throw a descriptive exception for a dangling relationship, or store null for a dangling lookup value. Either would make the branches more alike, but both change what callers get, and ItemImpl also calls checkValuesFromGet for its own reads. The need here is diagnosis, so I only report. I use java.util.logging because it needs no new dependency, and one small private method keeps the wording the same for every case. The message carries the ids and, where known, the catalog name. It leaves out the primary key, which is business data and is not needed to find the record.

Slots that are null from the start are skipped before any lookup, so they must stay quiet; otherwise every empty value would look like a fault. The relationship branch separates a missing catalog from a catalog that returns no item, since the first probably points to a renamed or deleted catalog and the second to a missing item. An exception thrown by the catalog calls still propagates as it does now, without a warning from here. A damaged relationship attribute produces one warning per bad value on each read, which can be repetitive, but every affected id is named and the level can be raised through the logging configuration; a lookup table read stops at its first missing row, so only that id is named.

A test should attach a handler to the class's logger and cover each relationship failure, checking both the null in the right slot and the reason in the message. It should also check that a missing lookup row logs the id and still throws the same exception type, and that resolvable and null values log nothing.

@@ -36,6 +36,8 @@
 import com.ibm.pim.interfaces.managers.CatalogManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -433,6 +435,7 @@
 					// An id with no database row becomes null instead of raising an error.
 					if(dbRes == null || dbRes.length == 0)
 					{
+						logUnresolved("relationship", itemId, "no database row");
 						lValues.set(i, null);
 						continue;
 					}
@@ -445,6 +448,11 @@
 					// If no catalog has that name, the slot is set to null; otherwise it holds
 					// whatever getItemByPrimaryKey returns.
 					Item linkedItem = cata == null ? null : cata.getItemByPrimaryKey(sPk);
+					// Both cases leave null in the slot, so the log is what tells them apart.
+					if(cata == null)
+						logUnresolved("relationship", itemId, "no catalog named " + sCataName);
+					else if(linkedItem == null)
+						logUnresolved("relationship", itemId, "no such item in catalog " + sCataName);
 					lValues.set(i, linkedItem);
 				}
 
@@ -460,7 +468,12 @@
 
 					// Lookup-table values are also Integer ids; the same detail query supplies the
 					// primary key in column 0 of the first row.
-					String dbRes[][] = getItemDetails(((Integer)rawValue).intValue());
+					int lookupId = ((Integer)rawValue).intValue();
+					String dbRes[][] = getItemDetails(lookupId);
+					// Without a row the read below throws an exception that does not name the id,
+					// so the id is logged first.
+					if(dbRes == null || dbRes.length == 0)
+						logUnresolved("lookup table", lookupId, "no database row");
 					String sPk = dbRes[0][0];
 					lValues.set(i, sPk);
 				}
@@ -538,6 +551,19 @@
 		catch (Exception e) {if (WPCAPITracing.ajc$if_0())WPCAPINonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e,ajc$tjp_2);throw e;}
     }
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractEntryImpl.class.getName());
+
+	/**
+	 * Warns that a stored id read from this entry leads to no item. The primary key is left out of
+	 * the message because it is business data; the ids are enough to find the record.
+	 */
+	private void logUnresolved(String valueKind, int storedId, String reason)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Entry " + m_entry.getId() + ": " + valueKind + " value " + storedId
+				+ " cannot be resolved: " + reason);
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
